The field-track screen does not survive being recreated by the system, for example after a configuration change or when the process has been reclaimed. It starts again on a default track, puts another fragment into a container that already has the restored one, and an admin who had picked all tracks sees the title go back to their own track. After a recreation the screen should show exactly one track view, the one shown before, with a matching title and a working selector. A first start, and what admins and non-admins may see, must stay as they are.

The setup in initView treats every start as a first start. It constructs a new AllFieldFragment and a new FieldLocationFragment, picks one according to the admin right and isMyTrack, and commits an add into R.id.container. Nothing in that sequence asks whether the container already has an occupant. On a first launch that is harmless, because it has none.

On a recreation it does have one. The support library's fragment manager saves the attached fragments with the activity state and puts them back when the activity is created again, provided the state reaches it through the base class, which it probably does. By the time initView runs, the old fragment is therefore known to the manager under the same container id, and the add puts a second one beside it.

Take an admin who opened their own track and then chose 全部轨迹. Before the recreation the container holds one AllFieldFragment. Afterwards the manager restores that AllFieldFragment, the present code sets mCustomTitle to 我的轨迹, points currentFragment at a brand-new FieldLocationFragment and adds it. The container now holds two fragments, the title names the default track, and the user's choice is gone. A further recreation restores both and adds a third.

The selector then behaves oddly too. Choosing 我的轨迹 at that point does nothing, since currentFragment already equals fieldLocationFragment, so the doubled state remains. Choosing 全部轨迹 compares currentFragment with the freshly built allFieldFragment, not with the restored instance, so it replaces everything with yet another all-tracks fragment and whatever the restored one had kept is thrown away. The identity check is sound in itself; it is just fed instances that the fragment manager does not know.

A non-admin is affected as well, only less visibly. There is no selector and the title is right, but the container ends up with the restored FieldLocationFragment and a second one of the same class. If these fragments each drive a map or load track data, which seems likely from what they are for, that work is probably done twice.

The smallest cure would be to skip the add when savedInstanceState is not null. That stops the doubling but leaves currentFragment pointing at an instance that is not attached, so the selector would still compare against the wrong object, and the title would still fall back to the default. The fields have to refer to what is really in the container, so the restored fragment has to be looked up and adopted.

I also consider storing the selection as an integer in the saved state. It would duplicate something the fragment manager already keeps: switching uses replace, so the container holds one fragment at a time, and its class says which track was chosen. Two records of one fact can disagree, and an integer alone still would not give me the restored instance. Asking findFragmentById for the occupant of R.id.container answers both questions at once, with no new saved key.

So a new step, initFragments, looks up the occupant first. If it is an AllFieldFragment, it becomes allFieldFragment and only the other fragment is constructed; if it is a FieldLocationFragment, the reverse holds; otherwise both are constructed, as today. currentFragment is set to whatever was found, which is null on a first start. From then on the identity check compares against the attached instance.

The compare-and-replace logic stands twice in switchFragment, and the initial add stands three times in initView. I fold all of these into one showFragment, which returns at once if the requested fragment is the current one and otherwise records it and replaces the container's content. On an empty container replace has nothing to remove and simply adds, so a first start attaches the same fragment as before. It also makes the start path and the selector path obey the same rule, where today only the latter checks.

With the same admin example, the new lines find the restored AllFieldFragment and make it both allFieldFragment and currentFragment. The branch for isMyTrack sees that they are equal and calls switchFragment with SELECTION_ALL and 全部轨迹. The title is set, showFragment finds nothing to do, and the container still holds its one fragment. On a first start currentFragment is null, the comparison is false, and SELECTION_ME with 我的轨迹 leads to a replace that attaches fieldLocationFragment, just as an admin gets now.

The permission rule has to win over the restored choice. If the account loses its admin right between saving and recreating, the container may come back with an AllFieldFragment while isFieldLocationAdmin now returns false. The non-admin branch asks for fieldLocationFragment regardless of what was restored; since that is not the current fragment, the replace removes the all-tracks one. Likewise an admin opened without isMyTrack always asks for allFieldFragment. Only the branch with the selector consults the restored choice, because only there is there a choice to keep.

The two titles now need to match a restored selection as well as the initial one, and they stand as literals in initView and again in getCategoryList. I give them one constant each, with the texts unchanged, so the title after a recreation cannot drift from the selector's item. switchFragment keeps its signature, still sets the title before anything else, and still throws IllegalArgumentException for an unknown type. The entry points stay untouched, so ODFieldPermission, which opens the screen through runActivity(context), and MapActivity, which builds its own Intent for the class, need no change.

One thing remains to be checked in CategorySelector: whether it marks an item as selected on its own, and which one it assumes at the start. The present code tells it nothing about the initial item, so I leave that alone. If it reports a choice that is already shown, showFragment absorbs it. The comment at the top of the file should also say what happens on a recreation, since that is now part of this screen's job.

A test should recreate the activity and count the fragments in the container. For an admin with isMyTrack it should choose 全部轨迹, recreate, and expect one AllFieldFragment and the title 全部轨迹, then choose 我的轨迹 and expect one FieldLocationFragment. The same without any choice should stay on 我的轨迹. A non-admin should have a single FieldLocationFragment after two recreations, and a right withdrawn in between should end on the user's own track. First starts for all three cases deserve a check as well, because they now go through replace.

@@ -4,7 +4,9 @@
  * category selector in the custom title, which swaps between the all-tracks and my-track fragments
  * through switchFragment. Admins opened otherwise see only all tracks, and non-admins see only
  * their own track. currentFragment records which fragment is attached, so switching to the one
- * already shown does nothing.
+ * already shown does nothing. When the system recreates the screen, the fragment it restored is
+ * taken over instead of adding a second one, and an admin with the selector stays on the track
+ * that was chosen before.
  */
 package com.pelvara.app.oa.outdoor.moudle.fieldlocation;
 
@@ -32,6 +34,10 @@
     private static final int SELECTION_ALL = 0x00;
 
     private static final int SELECTION_ME = 0x01;
+
+    private static final String TITLE_ALL = "全部轨迹";
+
+    private static final String TITLE_ME = "我的轨迹";
 
     @BindView(R.id.custom_title)
     TextView mCustomTitle;
@@ -71,10 +77,7 @@
 
     private void initView() {
         initToolbar();
-        // Both fragments are built up front, so switchFragment can compare against and reuse the
-        // same instances.
-        allFieldFragment = new AllFieldFragment();
-        fieldLocationFragment = new FieldLocationFragment();
+        initFragments();
 
         if (Account.getInstance().isFieldLocationAdmin()) {
             if (isMyTrack) {
@@ -90,39 +93,60 @@
                     }
                 });
                 mCustomTitle.setVisibility(View.VISIBLE);
-                mCustomTitle.setText("我的轨迹");
-                currentFragment = fieldLocationFragment;
-                // The first fragment is added, while later switches use replace, so the container
-                // holds one fragment at a time.
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+                // A recreated screen keeps the track that was attached before; a fresh one starts
+                // on the admin's own track.
+                if (currentFragment == allFieldFragment) {
+                    switchFragment(SELECTION_ALL, TITLE_ALL);
+                } else {
+                    switchFragment(SELECTION_ME, TITLE_ME);
+                }
             } else {
-                setTitle("全部轨迹");
-                currentFragment = allFieldFragment;
-                getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+                setTitle(TITLE_ALL);
+                showFragment(allFieldFragment);
             }
         } else {
-            setTitle("我的轨迹");
-            currentFragment = fieldLocationFragment;
-            getSupportFragmentManager().beginTransaction().add(R.id.container, currentFragment).commit();
+            setTitle(TITLE_ME);
+            showFragment(fieldLocationFragment);
         }
+    }
+
+    private void initFragments() {
+        // After a recreation the fragment manager has already put back the fragment that was
+        // attached, so that instance is taken over and only the other one is built. Both are kept
+        // in fields, so showFragment can compare against and reuse the same instances.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof AllFieldFragment) {
+            allFieldFragment = (AllFieldFragment) restored;
+            fieldLocationFragment = new FieldLocationFragment();
+        } else if (restored instanceof FieldLocationFragment) {
+            allFieldFragment = new AllFieldFragment();
+            fieldLocationFragment = (FieldLocationFragment) restored;
+        } else {
+            allFieldFragment = new AllFieldFragment();
+            fieldLocationFragment = new FieldLocationFragment();
+        }
+        // This is null on a first start, when the container is still empty.
+        currentFragment = restored;
+    }
+
+    private void showFragment(Fragment fragment) {
+        // The identity check skips the replace transaction when the fragment is already shown,
+        // which includes one that was restored.
+        if (currentFragment == fragment) { return; }
+        currentFragment = fragment;
+        // On an empty container replace simply adds, so the container holds one fragment at a
+        // time from the first start on.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
     protected void switchFragment(int type, String text) {
         mCustomTitle.setText(text);
         switch (type) {
             case SELECTION_ALL:
-                // The identity check skips the replace transaction when the selected fragment is
-                // already shown.
-                if (currentFragment != allFieldFragment) {
-                    currentFragment = allFieldFragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, allFieldFragment).commit();
-                }
+                showFragment(allFieldFragment);
                 break;
             case SELECTION_ME:
-                if (currentFragment != fieldLocationFragment) {
-                    currentFragment = fieldLocationFragment;
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container, fieldLocationFragment).commit();
-                }
+                showFragment(fieldLocationFragment);
                 break;
             default:
                 // Any type other than the two selection constants throws, so the selector must
@@ -134,8 +158,8 @@
     protected List<CategorySelector.CategoryItem> getCategoryList() {
         List<CategorySelector.CategoryItem> categoryItemList = new ArrayList<>();
         // Item ids use the same constants that switchFragment switches on.
-        categoryItemList.add(new CategorySelector.CategoryItem(SELECTION_ALL, "全部轨迹"));
-        categoryItemList.add(new CategorySelector.CategoryItem(SELECTION_ME, "我的轨迹"));
+        categoryItemList.add(new CategorySelector.CategoryItem(SELECTION_ALL, TITLE_ALL));
+        categoryItemList.add(new CategorySelector.CategoryItem(SELECTION_ME, TITLE_ME));
         return categoryItemList;
     }
 }
